The cloud album list renders every album from the order at once and keeps pull-to-refresh switched off. Meanwhile the paging state (current page, total pages) and the last-page handling sit there unused, and pulling up would only rebuild the same list. An order with many templates produces one long list with no way to page through it. The screen should show the albums a page at a time and let the user pull from the bottom to load the next page. Once everything is shown, it should fall back to the existing last-page behaviour. Small orders should behave exactly as today.

Today `loadAlbums` walks every order item that has a template and turns each into one `AppAlbum` in `albums`. That list is the one the adapter was built on, and `refreshView` swaps between the list and the tips view. `initViews` sets the pull mode to `Mode.DISABLED`, and nothing ever changes it. The class does declare `currentPage` and `totalPages` and a pull-up handler meant for "load more", but `totalPages` is never assigned. So `currentPage > totalPages` is always `0 > 0`, and the handler just calls `loadAlbums` again, which rebuilds the same full list. The paging machinery is half there and does nothing.

What I want is real paging over the albums that were built. The data is already fully in memory from the intent extra `key_data`, so there is no server call to page against. The natural split is to build every album into a second, complete list, `allAlbums`, and treat `albums` (the adapter's backing list) as the window currently shown. Keeping the adapter on the same `albums` instance matters. `AlbumAdapter` was constructed with that list in `initViews`, and `refreshView` only calls `notifyDataSetChanged`. Swapping in a new list object would leave the adapter looking at the old one.

I considered just slicing the order items themselves and building albums lazily per page. That couples paging to the source shape, though. An order item without a template yields no album, so a page of ten order items could give fewer than ten albums. Paging over the finished albums keeps each page a predictable size and keeps the building logic in one place.

The building loop moves out of `loadAlbums` into `buildAlbums`, which clears `allAlbums` and fills it. Building one album from a template becomes its own `buildAlbum(OrderAlbumTmpl)`. The inner rules stay as they are. Only model items whose type equals "picture" and whose diy flag is set are collected, with the literal-first equals so a null type does not throw. An album is still added when no picture qualifies. Width, height and the master URL are copied the same way. When `orderItems` is null, `buildAlbums` returns with `allAlbums` empty, which matches today's null branch that only called `refreshView`.

After building, `loadAlbums` clears `albums` and resets `currentPage` to 0. It computes `totalPages` as the ceiling of `allAlbums.size()` over `PAGE_SIZE`, written as `(size + PAGE_SIZE - 1) / PAGE_SIZE` to stay in integer arithmetic. Then it appends the first page. `currentPage` now means "pages already shown", so after the first append it is 1 when there was anything to show and stays 0 when there was not. `appendNextPage` takes the slice from `currentPage * PAGE_SIZE` up to `Math.min(from + PAGE_SIZE, allAlbums.size())`. It adds that slice with `addAll`, which copies the elements out of the `subList` view, and only then increments the counter. If `from` is already past the end, it does nothing.

The pull mode follows from `totalPages`. If more than one page exists, `loadAlbums` sets `Mode.PULL_FROM_END` so the user can pull up for more. Otherwise it sets `Mode.DISABLED`, exactly what `initViews` already set. I deliberately do not flip the mode off again once the last page is appended. `setMode` in the pull-to-refresh library reworks the loading views, and calling it in the middle of a refresh is asking for trouble. Leaving pull-from-end enabled also makes the existing last-page path reachable. Once `currentPage >= totalPages`, a further pull posts `CloudPhotoAlbumListLastPageTask` after 300 ms, which probably tells the user there is nothing more and ends the refresh. The old test was strictly greater, and I change it to greater-or-equal. With the new meaning of `currentPage`, equality is exactly the "all shown" state.

When more pages remain, pull-up now goes to `loadMoreAlbums`. This posts the same `CloudPhotoAlbumListRefreshTask` with the same one-second delay `loadAlbums` uses, probably to end the refresh indicator. It then appends one page and calls `refreshView`. It does not rebuild anything, so the already-shown albums keep their place and the list simply grows.

Pull-down stays wired to `loadAlbums`. With the mode never set to pull-from-start or both, it will not fire in practice, but if someone enables it, a full reload back to page one is the right meaning. The explicit `currentPage = 0` there becomes redundant because `loadAlbums` resets it itself. I leave it, since it is harmless and keeps that handler's intent obvious.

Several comments would become false, and I mend them. The javadoc on `pullListView` claimed the callbacks only run if the mode is changed; it now says `loadAlbums` changes it when there is more than one page. The comment in `loadAlbums` about the task being posted "in both branches" and on every pull-to-refresh no longer fits, because there are no branches and pull-up no longer calls it. The comment in `onPullUpToRefresh` explaining why its test is always false has to go, replaced by what the comparison now means. The "cleared first" comment moves with the clearing into `buildAlbums`.

Item clicks are untouched. `onItemClick` still reads `albums.get(position - 1)`, and since `albums` is exactly what the adapter shows, the position mapping stays correct across appended pages. The header-row offset still applies because the header does not change with paging. The result forwarding in `onActivityResult` is unaffected.

Edge cases: with no order items, or order items all lacking templates, `allAlbums` is empty. Then `totalPages` is 0, nothing is appended, the mode is `DISABLED`, and `refreshView` shows the tips view, the same as now. With exactly `PAGE_SIZE` albums, `totalPages` is 1, everything shows and pulling stays off. With `PAGE_SIZE + 1` albums, the first page shows ten and one pull adds the last. A further pull lands in the last-page task.

Two concrete examples. An order with two templated items, the case the existing view test checks: today both albums show with pull disabled. With the new lines, `totalPages` is 1, both albums are appended on load, the mode stays `DISABLED`, and the adapter count minus header views is still 2. Clicking position 1 still opens `albums.get(0)`. An order with 23 templated items: today all 23 appear at once and pulling does nothing. With the new lines, ten appear, `totalPages` is 3 and the mode becomes pull-from-end. The first pull shows 20 with `currentPage` at 2, and the second shows all 23 with `currentPage` at 3. The third pull finds `3 >= 3` and posts the last-page task.

A test should pin down the two-album case above, so the existing expectations keep holding. It should also cover an order with more than `PAGE_SIZE` templated items: the initial count minus headers is ten, a pull-up (driven through the refresh listener) raises it to the next page, and after the final page another pull leaves the count unchanged. A test with a null `key_data` extra should still show the tips view with the list gone.

@@ -40,8 +40,9 @@
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	/**
-	 * Starts with pull-to-refresh turned off (Mode.DISABLED in initViews), so the refresh
-	 * callbacks only run if that mode is changed.
+	 * Starts with pull-to-refresh turned off (Mode.DISABLED in initViews). loadAlbums switches it
+	 * to pulling from the end when the albums need more than one page, so the user can load the
+	 * next page; otherwise it stays off.
 	 */
 	PullToRefreshListView pullListView;
 
@@ -49,7 +50,12 @@
 
 	private AlbumAdapter albumAdapter;
 
-	private int totalPages;
+	/**
+	 * Number of albums shown per page; the list grows by this many on each pull from the end.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	private int totalPages; // 总页数，由 loadAlbums 计算
 
 	private List<AppOrderItem> orderItems; // 订单信息
 
@@ -61,13 +67,16 @@
 
 	private boolean selectMode = false;// 选择图片模式
 
-	private int currentPage = 0; // 页码
-
-	private List<AppAlbum> albums; // 相册
+	private int currentPage = 0; // 已显示的页数
+
+	private List<AppAlbum> albums; // 当前显示的相册
+
+	private List<AppAlbum> allAlbums; // 全部相册
 
 	public CloudPhotoAlbumListActivity() {
 		super();
 		albums = new ArrayList<AppAlbum>();
+		allAlbums = new ArrayList<AppAlbum>();
 		clickListener = new CloudPhotoAlbumListClickListener(this);
 	}
 
@@ -125,51 +134,97 @@
 	}
 
 	private void loadAlbums() {
-		// Posted on every call, in both branches, so each pull-to-refresh schedules another task
-		// to run on the UI thread one second later.
+		// Posted on every call, so each reload schedules another task to run on the UI thread
+		// one second later.
 		pullListView.postDelayed(new CloudPhotoAlbumListRefreshTask(this),
 				1000);
+		buildAlbums();
+		// Start again from the first page; the pages shown so far are dropped.
+		albums.clear();
+		currentPage = 0;
+		totalPages = (allAlbums.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		appendNextPage();
+		// Pulling from the end stays enabled while there is more than one page, so that a pull
+		// after the last page reaches the last-page task.
+		if (totalPages > 1) {
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+		refreshView();
+	}
+
+	/**
+	 * Builds every album from the order items into allAlbums. Each order item that has a template
+	 * becomes one album; without order items allAlbums stays empty.
+	 */
+	private void buildAlbums() {
+		// Cleared first so that reloading from the same orderItems replaces the albums instead
+		// of appending duplicates.
+		allAlbums.clear();
 		if (this.orderItems == null) {
-				refreshView();
-		} else {
-			// Cleared first so that reloading from the same orderItems replaces the albums instead
-			// of appending duplicates.
-			albums.clear();
-			for (AppOrderItem o : this.orderItems) {
-				if (o != null && o.getTmpl() != null) {
-					OrderAlbumTmpl tmpl = o.getTmpl();
-					List<OrderAlbumModel> models = tmpl.getModels();
-					ArrayList<AppSelectPicture> pics = new ArrayList<AppSelectPicture>();
-					for (OrderAlbumModel m : models) {
-						if (m.getItems() != null) {
-							for (AlbumModelItem item : m.getItems()) {
-								// Only items of type "picture" whose diy flag is set are
-								// collected; the literal-first equals keeps a null type from
-								// throwing.
-								if ("picture".equals(item.getType())
-										&& item.getDiy()) {
-									AppSelectPicture pic = new AppSelectPicture();
-									pic.setUrl(item.getPicture().getMaster());
-									pic.setHeight(item.getPicture().getHeight());
-									pic.setWidth(item.getPicture().getWidth());
-									pics.add(pic);
-								}
-							}
-						}
+			return;
+		}
+		for (AppOrderItem o : this.orderItems) {
+			if (o != null && o.getTmpl() != null) {
+				allAlbums.add(buildAlbum(o.getTmpl()));
+			}
+		}
+	}
+
+	/**
+	 * Makes one album from a template's pictures, named after the template.
+	 */
+	private AppAlbum buildAlbum(OrderAlbumTmpl tmpl) {
+		List<OrderAlbumModel> models = tmpl.getModels();
+		ArrayList<AppSelectPicture> pics = new ArrayList<AppSelectPicture>();
+		for (OrderAlbumModel m : models) {
+			if (m.getItems() != null) {
+				for (AlbumModelItem item : m.getItems()) {
+					// Only items of type "picture" whose diy flag is set are collected; the
+					// literal-first equals keeps a null type from throwing.
+					if ("picture".equals(item.getType()) && item.getDiy()) {
+						AppSelectPicture pic = new AppSelectPicture();
+						pic.setUrl(item.getPicture().getMaster());
+						pic.setHeight(item.getPicture().getHeight());
+						pic.setWidth(item.getPicture().getWidth());
+						pics.add(pic);
 					}
-					// An album is added even when no picture qualified; it then has count 0 and an
-					// empty picture list.
-					AppAlbum album = new AppAlbum();
-					album.setCount(pics.size());
-					album.setPics(pics);
-					album.setName(tmpl.getName());
-					album.setCreated(this.createdTime);
-					this.albums.add(album);
 				}
 			}
-			refreshView();
-
-		}
+		}
+		// An album is made even when no picture qualified; it then has count 0 and an empty
+		// picture list.
+		AppAlbum album = new AppAlbum();
+		album.setCount(pics.size());
+		album.setPics(pics);
+		album.setName(tmpl.getName());
+		album.setCreated(this.createdTime);
+		return album;
+	}
+
+	/**
+	 * Appends the next page of allAlbums to the shown albums and counts it in currentPage. Does
+	 * nothing when every page is already shown.
+	 */
+	private void appendNextPage() {
+		int from = currentPage * PAGE_SIZE;
+		if (from >= allAlbums.size()) {
+			return;
+		}
+		int to = Math.min(from + PAGE_SIZE, allAlbums.size());
+		albums.addAll(allAlbums.subList(from, to));
+		currentPage++;
+	}
+
+	/**
+	 * Shows one more page without rebuilding, so the albums already shown keep their place.
+	 */
+	private void loadMoreAlbums() {
+		pullListView.postDelayed(new CloudPhotoAlbumListRefreshTask(this),
+				1000);
+		appendNextPage();
+		refreshView();
 	}
 
 	private void refreshView() {
@@ -190,6 +245,7 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// loadAlbums also resets currentPage; a pull-down goes back to the first page.
 		currentPage = 0;
 		loadAlbums();
 	}
@@ -199,13 +255,13 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// currentPage starts at 0 and is only ever reset to 0, and totalPages is never assigned in
-		// this class, so this test is false and pulling up reloads the albums.
-		if (currentPage > totalPages) {
+		// currentPage counts the pages already shown, so once it reaches totalPages there is
+		// nothing left to append and the last-page task is posted instead.
+		if (currentPage >= totalPages) {
 			pullListView.postDelayed(
 					new CloudPhotoAlbumListLastPageTask(this), 300);
 		} else {
-			loadAlbums();
+			loadMoreAlbums();
 		}
 	}
 
